Rows in the ranking list do not say where a film stands. Each row shows the title, remarks and other details, but no number, so once someone scrolls they cannot tell whether they are looking at the eighth or the eighteenth entry.

Show each film's place in front of its title, counted from 1, as in "1. Title". The number should stand out from the title, with first, second and third place each in a colour of their own. A header row must not shift the count. A film without a title should show just its number.

This adapter fills rows of a ranking, yet the rank itself never reaches the screen. `convert` starts by calling `holder.getLayoutPosition()` and throws the result away, and the title is set with a plain `tvName.setText(bean.getVodName())`. The one value that separates a ranking from any other film list is read and then dropped.

The position is almost the right number already. It starts at 0, so it needs one added, and it counts every row in the list, including a header row if the adapter is given one. The rank is therefore `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`, where the header count comes from `BaseQuickAdapter`. With no header, the first film has layout position 0 and gets 0 - 0 + 1 = 1. With one header it has layout position 1 and gets 1 - 1 + 1 = 1 as well. The fragment constructs the adapter with only itself, a layout id and a null list, so any header would have to be attached afterwards; subtracting the count costs nothing and keeps the numbers right if that happens.

Another route would be to look the bean up in the adapter's data and use its index. That searches the list on every bind, and if the same film turned up twice, both rows would carry the first one's number. The holder already knows its own row, so the position is both cheaper and more exact.

For display I prefer to put the number in the title's own `TextView` rather than in a separate badge. A badge needs a new view in the row layout, and every id that `convert` looks up has to exist there. Prefixing the title keeps the feature inside the adapter. The cost is that number and title share one line of text, so a long title loses a few characters of room. If the layout shortens long titles at the end, which is probably so but should be checked, the number still survives.

To make the number stand out I build the text with a `SpannableStringBuilder`: the number and its dot are bold, and the first three places also get a foreground colour from a small array, red, orange and amber in that order. From fourth place on there is no colour span, so the number keeps whatever text colour the title view has. The test is `rank <= TOP_RANK_COLORS.length`, and the colour is read at `rank - 1`, so ranks 1 to 3 use indexes 0 to 2 and rank 4 never touches the array. The colours sit in the class as plain constants, because the feature then needs no new resource entries.

Take a film named "A" in first place. Today its row shows "A". Afterwards it shows "1. A", with "1." bold and red. A film named "E" at layout position 4, with no header, shows "E" today and "5. E" afterwards, with "5." bold but uncoloured. A title that is itself a number stays readable: "1917" in second place becomes "2. 1917", since the space after the dot keeps the two apart.

A missing title needs care. Passing null to `setText` leaves the view empty today, but appending null to a `SpannableStringBuilder` would throw a `NullPointerException`. So the space and the title are appended only when the title has at least one character, and a film without one shows just "3.". The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the title appended after them takes on neither the bold nor the colour.

Recycled rows are safe, because every bind sets a complete new text. A row that last showed first place in red and is reused for the twelfth film gets a fresh text without a colour span. What does not refresh itself is a row that stays on screen while films are inserted or removed above it: it keeps its old number until it is bound again. Appending further films at the end leaves earlier numbers correct, and that is probably how the list grows, though it still has to be checked. The list also has to arrive in ranking order, which I want the comment at the top to say.

Tests should pin down the text and the spans: rank 1 with "A" gives "1. A" with bold and the first colour over the first two characters only; rank 3 takes the last colour and rank 4 has none; rank 10 has bold over three characters; null and empty titles give the number alone. One more case with a header attached should confirm that the first film is still number 1.

@@ -1,10 +1,17 @@
 /*
- * Binds each VodBean of a ranking list to one row, showing a rounded poster, the title, remarks, a
- * combined year/area/language/score line, class, actors and a blurb over a blurred copy of the
- * same poster. The owning fragment supplies only the context for the image loads.
+ * Binds each VodBean of a ranking list to one row, showing a rounded poster, the title with its
+ * rank in front, remarks, a combined year/area/language/score line, class, actors and a blurb over
+ * a blurred copy of the same poster. The rank is the place in the list, counted from 1, so the
+ * list must arrive in ranking order. The owning fragment supplies only the context for the image
+ * loads.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 
 class RankTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
+    // Colours of the rank number for first, second and third place, in that order: red, orange and
+    // amber. Later places keep the title's own text colour.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+
     final RankTypeFragment fragment;
 
     /**
@@ -35,7 +46,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VodBean bean) {
-        holder.getLayoutPosition();
+        // The layout position starts at 0 and also counts a header row, which holds no film.
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         ImageView ivMovie = (ImageView) holder.getView(R.id.iv_movie);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvRemarks = (TextView) holder.getView(R.id.tv_remarks);
@@ -47,7 +59,7 @@
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.fl_search_bg);
 
         GlideUtils.loadRoundImage(fragment.getContext(), bean.getVodPic(), ivMovie, 15);
-        tvName.setText(bean.getVodName());
+        tvName.setText(buildRankedName(rank, bean.getVodName()));
         tvRemarks.setText(bean.getVodRemarks());
         // Fields are joined without checks, so year 2020, area A, language B and score 8.5 give
         // "其他：2020年/A/B/8.5分".
@@ -74,4 +86,25 @@
         }
         GlideUtils.loadBlurImage(fragment.getContext(), bean.getVodPic(), ivSearchBg, 25, 25);
     }
+
+    /**
+     * Puts the rank in front of the title, so rank 1 and title A give "1. A". The number is bold,
+     * and coloured for the places listed in TOP_RANK_COLORS. Without a title only the number is
+     * returned.
+     */
+    private static CharSequence buildRankedName(int rank, CharSequence name) {
+        String number = rank + ".";
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appending null would write the word "null" on the row.
+        if (name != null && name.length() > 0) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
 }
